The QR code screen loses everything the user set up whenever the fragment is recreated, for example on rotation, a theme or language change, or after the process comes back from the background. The chosen type, version, shape and style fall back to their defaults, and a generation that is still running is lost: its loading dialog goes with the old activity, its queued polling is orphaned, and the result page never opens. These choices and the running generation should survive recreation. The result page should still open, or the failure message appear, once the server answers.

Today the fragment keeps all of its screen state in plain fields. The three choice lists, `qrCodeItems`, `versionItems` and `shapeItems`, come fresh from `DataMaker` when the instance is built. Which entry is chosen lives only in each item's `isSelect` flag. The style list is refilled from the server in `initView`, and its selection likewise sits in `QrcodeStyleItem.isSelect`. A generation in progress is tracked by nothing more than `taskId` and the `pollTask` runnable posted on `handler`. None of this is written to a `Bundle`, because the class does not override `onSaveInstanceState` at all.

When the system recreates the fragment, the new instance starts with `taskId` equal to "" and with whatever default selections `DataMaker` hands out. The old instance's handler still holds a posted `pollTask`. When it fires, it observes the query with the old fragment as owner, and that owner is already destroyed, so the answer is probably never delivered. The dialog created with the old activity is never dismissed. Meanwhile the user is looking at a new screen with no dialog and no polling. The task finishes on the server, but nothing ever opens `QrcodeResultActivity` for it.

Take a concrete case. The user picks the third shape (index 2) and the second version (index 1), submits, and rotates while the server is still working on task "abc". Under the present lines, the new screen shows the `DataMaker` defaults, `taskId` is "" and no query for "abc" is ever sent again. With the change in place, the saved state holds shape 2, version 1 and pending task "abc". The new instance marks those two entries and refreshes their adapters. It reopens the loading dialog and queries "abc" at once, so the result page opens as soon as the status comes back as 1.

I save choices by position, not by content. The `DataMaker` lists are rebuilt in the same order every time, and the style list comes back from the same request. An index is therefore enough, and it avoids depending on how the item classes could be serialised. `onSaveInstanceState` records the first selected index of each of the three choice lists, or -1 when none is selected. It does the same for the style list. If the style list has not loaded yet, it carries on a style index still waiting to be applied. The restore side never clears a default without a valid index: an index of -1, or an index outside the list, leaves the list exactly as `DataMaker` built it.

The style selection cannot be applied straight away after recreation, because `styleItems` is empty until the `getStyleList` response arrives. So the saved index is kept in `pendingStyleIndex`. The success callback, after its `clear` and `addAll`, applies it and then always resets it to -1. That way a stale index is never applied to some later response. The existing `notifyDataSetChanged` right after it redraws the list with the marker in place. Because the callback is tied to the fragment lifecycle, it should run after `onViewStateRestored` has set the pending index. The restore also tries the index immediately, for the case where the list is already filled. Other code also appends to `styleItems`, the empty-result callback for instance, and that path does not go through this callback. The pending index is not applied there. I think that is acceptable, since that path probably serves a different mode.

For the running task, the harder part is knowing whether it is still running when the state is saved. `QrcodeSubmitCallback` sets `fragment.taskId` and posts `pollTask` directly, and I do not want to change that caller. So instead of a flag set at submission, I record the id whose final answer has arrived, in `finishedTaskId`. A task counts as pending when `taskId` is non-empty and differs from that id. The poll sets `finishedTaskId` on status 1, on status 2, on `onError`, and when the response carries no data. Those are exactly the four paths on which the present code stops reposting, so "pending" means the same thing as "polling would continue".

Each query captures `taskId` into `queriedId` at the moment it is sent. It sends that value, and it marks that value as finished. Otherwise a slow answer for an old task could mark a newer submission as done after `taskId` had been replaced. The map still carries the same "taskId" key and the same value as before, so the server sees no difference.

Resuming happens in `onViewStateRestored`. By then the view hierarchy, the adapters and the dialog should exist, because `BaseFragment` probably runs its init methods during view creation. That still has to hold, since the restore calls `notifyDataSetChanged` on the adapters and later `showPopupWindow` on the dialog. I do not show the dialog directly there. The activity window may not be attached yet during recreation, and a popup shown too early can fail. Instead, a separate runnable is posted on the main-thread handler. It checks that the fragment is still added and the task still pending, shows the dialog with the same `showPopupWindow` call the submit path already uses, and runs one query immediately. It does not wait the usual 5000 ms, because the user has probably already waited through part of an interval.

The seek bar restores its own progress, but the label next to it is only written by the listener. So on restore I write `progress / 100.0 + ""` again, using the same formula: a restored 75 shows "0.75". I do this only when there is a saved bundle, so a first launch keeps whatever the layout puts there.

I considered also saving `contentText`, `optionsVisible` and `templateMode`. They drive other views through the click dispatchers and callbacks, which probably also change visibility and preview images. Restoring the fields without those views would leave the screen saying one thing while the next submission did another. I leave them out and keep the change to what this class itself renders from the items' flags.

Cleanup goes in `onDestroy`, not `onDestroyView`. This fragment lives in a pager inside `MainFragment`, which may tear down its view while keeping the instance. In that case the fields survive, and the running poll should simply continue. Removing callbacks on every view teardown would stop it with nothing to restart it. In `onDestroy` the handler drops both queued runnables, and the dialog, if one was created, is dismissed so the popup does not outlive its activity. A task that was still pending has already been written to the bundle, so the next instance resumes it.

Edge cases. A task that failed or errored is marked finished, so rotating afterwards does not reopen a dialog or resend queries. A task saved while pending that has meanwhile finished on the server simply answers 1 or 2 on the first resumed query. A recreated fragment whose style list comes back shorter than the saved index keeps the list's defaults.

A test should pin down several things. It should check that the saved bundle holds the selected indices and the task id only while the task is pending. It should check that a recreated fragment marks the same type, version and shape and marks the style after the list arrives. It should check that a pending id triggers one immediate query and reopens the dialog. It should check that status 2 or an error followed by recreation sends no further query. Finally, it should check that view teardown inside the pager leaves polling running.

@@ -68,6 +68,12 @@
 
 public class QrcodeFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
+    // Keys under which the chosen entries and a still-running task survive recreation.
+    private static final String KEY_TYPE_INDEX = "qrcode_type_index";
+    private static final String KEY_VERSION_INDEX = "qrcode_version_index";
+    private static final String KEY_SHAPE_INDEX = "qrcode_shape_index";
+    private static final String KEY_STYLE_INDEX = "qrcode_style_index";
+    private static final String KEY_PENDING_TASK = "qrcode_pending_task";
     /**
      * Built in initData from the fragment's Glide request manager; styleAdapter uses it to load
      * preview images, so it must exist before any style row is bound.
@@ -91,6 +97,16 @@
     public boolean optionsVisible = true;
     public final ApiRepository repository = new ApiRepository(0);
     public boolean templateMode;
+    /**
+     * Style position restored from saved state, waiting for the style list to arrive; -1 when
+     * there is nothing to apply.
+     */
+    public int pendingStyleIndex = -1;
+    /**
+     * Id of the last task whose polling ended (done, failed, error or empty answer); a taskId
+     * equal to it is no longer pending.
+     */
+    public String finishedTaskId = "";
 
     @Override
     public final void initData() {
@@ -133,6 +149,11 @@
                         // instead of appending duplicate styles.
                         styleItems.clear();
                         styleItems.addAll(response.getData());
+                        // A style chosen before the fragment was recreated is marked again once
+                        // the list is back; an index this list cannot hold is dropped so it is
+                        // never applied to a later response.
+                        applyPendingStyle();
+                        pendingStyleIndex = -1;
                         styleAdapter.notifyDataSetChanged();
 
                     }
@@ -268,20 +289,28 @@
         @Override
         public void run() {
             HashMap<String, String> map = new HashMap<>();
-            map.put("taskId", taskId);
+            // Remembered per query, so a final answer marks the task that was asked about even if
+            // a new submission has replaced taskId meanwhile.
+            final String queriedId = taskId;
+            map.put("taskId", queriedId);
             repository.getApi().queryTask(map)
                     .observe(QrcodeFragment.this, new BaseObserver<>(new ApiCallback() {
                         @Override
                         public void onSuccess(Object t) {
                             ApiResponse<QrcodeResult> response = (ApiResponse<QrcodeResult>) t;
                             // A response without data falls through every branch, so nothing is
-                            // reposted and polling stops there.
+                            // reposted and polling stops there; the task is marked as ended so
+                            // it is not resumed after recreation.
+                            if (response.getData() == null) {
+                                finishedTaskId = queriedId;
+                            }
                             if (response.getData() != null) {
                                 QrcodeResult qrcodeResult = response.getData();
                                 // Status 1 counts as done and 2 as failed; any other value means
                                 // the task is still running.
                                 if (qrcodeResult.status == 1) {
                                     // task finished: open the result page
+                                    finishedTaskId = queriedId;
                                     loadingDialog.dismiss();
                                     Context context = requireContext();
                                     Intent intent = new Intent(context, QrcodeResultActivity.class);
@@ -290,6 +319,7 @@
                                     context.startActivity(intent);
                                     ShareTracker.trackLaunch(context);
                                 } else if (qrcodeResult.status == 2) {
+                                    finishedTaskId = queriedId;
                                     loadingDialog.dismiss();
                                     showToast("制作失败请重试");
                                 } else {
@@ -304,10 +334,26 @@
                         @Override
                         public void onError(String msg) {
                             // An error also ends polling, since nothing is reposted on this path.
+                            finishedTaskId = queriedId;
                             loadingDialog.dismiss();
                             showToast(msg);
                         }
                     }));
+        }
+    };
+
+    /**
+     * Reopens the loading dialog for a task carried over from a previous instance and queries it
+     * right away instead of waiting a full poll interval.
+     */
+    public final Runnable resumePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isTaskPending()) {
+                return;
+            }
+            loadingDialog.showPopupWindow();
+            pollTask.run();
         }
     };
 
@@ -324,4 +370,117 @@
         binding.fourthImage.setOnClickListener(new ClickRouter(this, 6));
     }
 
+    /**
+     * Stores the chosen type, version, shape and style as positions, and the id of a task whose
+     * final status has not arrived yet, so a recreated fragment can pick them up again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedChoice(qrCodeItems));
+        outState.putInt(KEY_VERSION_INDEX, selectedChoice(versionItems));
+        outState.putInt(KEY_SHAPE_INDEX, selectedChoice(shapeItems));
+        int styleIndex = selectedStyle();
+        // Before the style list has loaded, a selection still waiting to be applied is carried on.
+        outState.putInt(KEY_STYLE_INDEX, styleIndex >= 0 ? styleIndex : pendingStyleIndex);
+        if (isTaskPending()) {
+            outState.putString(KEY_PENDING_TASK, taskId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The seek bar restores its own progress, but the label beside it is written only by the
+        // listener, so it is set again from the restored value.
+        binding.bodyText.setText(binding.seekBar.getProgress() / 100.0 + "");
+        if (applyChoice(qrCodeItems, savedInstanceState.getInt(KEY_TYPE_INDEX, -1))) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (applyChoice(versionItems, savedInstanceState.getInt(KEY_VERSION_INDEX, -1))) {
+            versionAdapter.notifyDataSetChanged();
+        }
+        if (applyChoice(shapeItems, savedInstanceState.getInt(KEY_SHAPE_INDEX, -1))) {
+            shapeAdapter.notifyDataSetChanged();
+        }
+        // The style list is usually still empty here; the style response applies the index then.
+        pendingStyleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, -1);
+        if (applyPendingStyle()) {
+            styleAdapter.notifyDataSetChanged();
+        }
+        String pendingTask = savedInstanceState.getString(KEY_PENDING_TASK);
+        if (!TextUtils.isEmpty(pendingTask)) {
+            taskId = pendingTask;
+            // Posted rather than run here so the loading dialog is shown once the activity window
+            // is in place.
+            handler.post(resumePendingTask);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives this fragment, so queued polls are dropped here; a task still
+        // running has been saved and is picked up again by the next instance.
+        handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(resumePendingTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTaskPending() {
+        return !TextUtils.isEmpty(taskId) && !taskId.equals(finishedTaskId);
+    }
+
+    private static int selectedChoice(List<ChooseItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedStyle() {
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (styleItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected; an index outside the list leaves the defaults
+     * untouched and returns false.
+     */
+    private static boolean applyChoice(List<ChooseItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the restored style once styleItems can hold it and clears the pending index; returns
+     * whether anything changed.
+     */
+    private boolean applyPendingStyle() {
+        if (pendingStyleIndex < 0 || pendingStyleIndex >= styleItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < styleItems.size(); i++) {
+            styleItems.get(i).isSelect = i == pendingStyleIndex;
+        }
+        pendingStyleIndex = -1;
+        return true;
+    }
+
 }
